Product cards on the home list show an empty image area while a product picture is downloading. If the download fails, for example on a bad link or no network, the empty area stays. The screen that hosts the list has no way to tell the adapter what to show in those moments. It should be able to supply one drawable resource to show while a card's image loads and another to show when loading fails. Both stay optional, and with neither set the cards look exactly as they do today.

Today onBind fills the three text views and then hands the image to Glide in one fixed chain: with the context saved in onCreate, the item's image URL, DiskCacheStrategy.SOURCE, and into the holder's goodsurl ImageView. Nothing in that chain says what the ImageView should show before the image arrives or after a failed load. So a freshly bound card, or a recycled one being rebound, probably shows a bare image area until the bitmap lands. It keeps showing that bare area if the request fails. The adapter exposes no way to change this.

The gap belongs to this adapter, because this is the only place the request is built. The host screen can't reach into the holders, and it shouldn't have to subclass the adapter to change one step of onBind. What's missing is a small, optional way to configure the request, not a change to how cards are bound.

I plan to add two int fields, mPlaceholderRes and mErrorRes, next to mContext, with public setters setPlaceholder(int) and setErrorImage(int). They take drawable resource ids, since that is how an Android screen normally names an image and Glide's request builder accepts one directly. In onBind the chain is split. The request is built as a DrawableRequestBuilder<String> up to diskCacheStrategy, placeholder and error are applied only when their field is non-zero, and into is called at the end. That needs the DrawableRequestBuilder import. Android never hands out 0 as a resource id, so 0 is a natural "not set" value and it is also the fields' default. An adapter nobody configures therefore builds exactly the same request as now.

I considered hard-coding a drawable from the app's resources in onBind, but I don't know which drawable the screens would want, and a fixed choice takes the decision away from the caller. Passing the values through the constructor would break every existing new HomeAdapter() call, so setters fit better. A single setter that applies the same image to both states is tempting, but a "loading" look and a "broken" look are usually different. Two setters cost little more.

On edge cases: the setters only change fields, so the new values apply to cards bound after the call. Cards already on screen pick them up the next time they are bound. I say this in the setter comments rather than triggering a refresh, because a refresh call would depend on BaseAdapter's data handling, which I'd still have to check. Passing 0 to either setter turns that state off again. A null or empty image URL reaches the request exactly as before. Glide then probably fails the load, and with an error image set that image shows in place of an empty area. The instanceof MyHolder guard and the three setText calls stay as they are, so a sales sum of 12 still shows "已售出12件".

For an example, take an item whose image URL cannot be loaded. With no setter called, the request is with, load, diskCacheStrategy(SOURCE), into, which is today's chain, and goodsurl ends up empty. After setErrorImage(R.drawable.x) for some drawable the app defines, the same item adds error(x) to the chain, and goodsurl shows that drawable once the load fails. After setPlaceholder only, a working URL shows the placeholder until the downloaded image replaces it.

The class comment at the top describes onBind as filling price, sales count, name and image. I'll add a sentence saying that callers may set a placeholder and an error drawable, and that both default to none, so the comment still matches the class. The comment on the Glide call also gets a note about the optional extras. The field comment explains what 0 means.

A test should pin down three things. An adapter without either setter passes no placeholder or error to Glide. Setting each one alone adds only that one. Setting a value back to 0 returns to the plain request. An instrumented check can bind a card with a failing URL and assert that the ImageView's drawable is the configured error drawable.

@@ -3,7 +3,8 @@
  * card layout and wraps it in MyHolder, which looks up the four child views once. onBind fills the
  * price, sales count, name and image from a HomeLoveData item. The inflating parent's Context is
  * kept for Glide, so binding depends on onCreate having run first; RecyclerView creates a holder
- * before it binds one.
+ * before it binds one. Callers may also set a placeholder and an error drawable for the product
+ * image; both default to none.
  */
 package com.example.jd.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.jd.R;
@@ -23,6 +25,25 @@
 public class HomeAdapter extends BaseAdapter<HomeLoveData> {
 
     private Context mContext;
+    // Drawable resources shown while a card's image loads and when the load fails; 0 means none.
+    private int mPlaceholderRes;
+    private int mErrorRes;
+
+    /**
+     * Sets the drawable shown in a card's image while it loads. Pass 0 to show none. Applies to
+     * cards bound after the call.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a card's image when loading it fails. Pass 0 to show none.
+     * Applies to cards bound after the call.
+     */
+    public void setErrorImage(int resId) {
+        mErrorRes = resId;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -43,10 +64,17 @@
             ((MyHolder) viewHolder).name_tv.setText(data.getGoods_name());
             String url = data.getImg_url();
             // Glide loads the image asynchronously into the holder's ImageView. SOURCE caches the
-            // downloaded original on disk rather than resized copies.
-            Glide.with(mContext).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(((MyHolder) viewHolder).goodsurl);
+            // downloaded original on disk rather than resized copies. The placeholder and error
+            // drawables are added only when a caller has set them.
+            DrawableRequestBuilder<String> request = Glide.with(mContext).load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            if (mPlaceholderRes != 0) {
+                request = request.placeholder(mPlaceholderRes);
+            }
+            if (mErrorRes != 0) {
+                request = request.error(mErrorRes);
+            }
+            request.into(((MyHolder) viewHolder).goodsurl);
         }
     }
 
